Offline detection only recognises a network failure when the throwable itself is an IOException. When a connection failure arrives wrapped inside another exception, for example a RuntimeException whose cause is an UnknownHostException, it is not treated as offline. The offline screen is then skipped and the caller handles it as an ordinary error.

Both the plain check and the helper that forwards to the offline screen should also recognise an IOException anywhere in the cause chain. Callers that want to log or inspect the underlying network failure should be able to get it.

Today `isOfflineError` is a single `instanceof IOException` test on the throwable it receives. `handleOfflineError` relies on it and calls `MainActivity.startEnteredToOffline` only when that test passes. The comment above the test says every IOException counts as offline, subclasses included. That holds, but only for the outermost throwable. Nothing looks at `getCause()`.

This matters because errors often travel through layers that wrap them. A background task, a callback adapter or a reactive chain may rethrow a checked IOException inside an unchecked exception. When that happens, `isOfflineError` sees only the wrapper and answers false.

Several parts of the program use this check. The home view model and the shelves selector call `isOfflineError`, and the genre filters screen calls `handleOfflineError`. Each of them would quietly treat a wrapped connection failure as an unknown error instead of showing the offline screen. The check is meant to answer one question: is the network the reason this failed? So walking the cause chain is the natural place to fix it. Fixing it at each call site would not be.

Concrete example. Take `new RuntimeException(new java.net.UnknownHostException("x"))`. Under the present lines `isOfflineError` returns false, because a RuntimeException is not an IOException, and `handleOfflineError` returns false without navigating. Under the new lines the walk reaches the UnknownHostException on the second step. `isOfflineError` returns true, and `handleOfflineError` starts the offline flow and returns true. A bare `new java.net.SocketTimeoutException()` gives true under both versions. An `IllegalStateException` with no cause gives false under both.

I want the walk in one place, and I want callers to be able to reach the actual network exception. So I add a public static `findOfflineCause(Throwable)`. It returns the first IOException met, starting with the throwable itself, or null if none is found. `isOfflineError` then becomes `findOfflineCause(t) != null`.

Returning the IOException rather than a boolean costs nothing and is more useful. A caller can log the real failure, or tell a timeout from an unknown host later, without repeating the walk. I do not add a boolean switch to choose between shallow and deep checking. Every present caller wants the deep answer, and a switch would only invite the old, incomplete behaviour back.

The main edge case is a cause chain that loops back on itself. `Throwable.initCause` refuses a self-cause, but two exceptions can still point at each other, and a naive `while (cause != null)` would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`. The loop stops as soon as `visited.add` returns false. I prefer this to a fixed depth limit, which would be an arbitrary number and could in principle cut off a legitimately deep chain.

A null argument has to keep working. Today `isOfflineError(null)` returns false, because `null instanceof IOException` is false. With the new lines the loop condition `current != null` fails at once, `findOfflineCause` returns null, and `isOfflineError` still returns false. I mark the parameter and the result of the new method `@Nullable`. `androidx.annotation.Nullable` is already imported for `onCreateView`, so only `Collections`, `IdentityHashMap` and `Set` from `java.util` are new imports.

Order matters slightly. The throwable itself is checked before its causes, so a direct IOException is returned as is, exactly as before. When both a wrapper and its cause are IOExceptions, the outermost one wins. That seems right, since it is the one closest to the call the caller made.

Comments need to stay truthful. The comment inside `isOfflineError` now says wrapped IOExceptions count too. The javadoc return line mentions causes. The javadoc and the inner comment of `handleOfflineError` say that offline errors may be wrapped. The class-level comments about `onActivityCreated`, `getInterface` and the `IS_OFFLINE` flag are untouched, since nothing about them changes.

This deliberately broadens behaviour for callers, which is the point of the task. Errors that previously fell through to generic handling will now lead to the offline screen whenever an IOException sits in their chain. That includes non-network IOExceptions that happen to be wrapped. But the same is already true of unwrapped ones under the existing rule, so the policy is unchanged; only its reach grows. Signatures of `isOfflineError` and `handleOfflineError` stay the same, so every current call compiles as before.

A unit test should pin down several cases. A direct IOException returns itself. A RuntimeException wrapping an UnknownHostException returns the inner exception, and `isOfflineError` is true. An exception chain with no IOException returns null. Null input returns null. Two exceptions that are each other's cause end the loop and return null, rather than hanging.

@@ -15,6 +15,9 @@
 import fr.torrolix.izneo.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfflineFragment extends Fragment {
 
@@ -72,12 +75,14 @@
 
     /**
      *  Verify if throwable is an offline error and forward to offline screen ({@link fr.torrolix.izneo.ui.main.MainActivity})
+     *  The offline error may be the throwable itself or one of its causes.
      * @param activity host activity
      * @param t throwable to check
-     * @return true if throwable is an offline error
+     * @return true if throwable is an offline error or wraps one
      */
     public static boolean handleOfflineError(Activity activity, Throwable t) {
-        // Navigation happens only for offline errors. Any other throwable is left to the caller.
+        // Navigation happens only for offline errors, wrapped ones included. Any other throwable
+        // is left to the caller.
         if (isOfflineError(t)) {
             MainActivity.startEnteredToOffline(activity);
             return true;
@@ -89,10 +94,31 @@
     /**
      * Tell if {@link Throwable} is offline error
      * @param t throwable
-     * @return true if Throwable t can be treat as offline error
+     * @return true if Throwable t or one of its causes can be treat as offline error
      */
     public static boolean isOfflineError(Throwable t) {
-        // Every IOException counts as offline, subclasses included.
-        return t instanceof IOException;
+        // Every IOException counts as offline, subclasses included, whether it is thrown directly
+        // or wrapped as the cause of another throwable.
+        return findOfflineCause(t) != null;
+    }
+
+    /**
+     * Find the throwable that makes t an offline error, looking at t first and then down its
+     * chain of causes.
+     * @param t throwable, may be null
+     * @return the first {@link IOException} met in the chain, or null if there is none
+     */
+    @Nullable
+    public static IOException findOfflineCause(@Nullable Throwable t) {
+        // A chain can loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
